The carousel pager in our scrolling lists decides too early who owns a drag. On the very first move event, a sideways offset of even one pixel is enough for it to claim the gesture from the list. A finger that then clearly scrolls down leaves the list stuck. Taps are also too loose. A two-finger touch, or a press held long enough to be a long press, is still reported as a single tap. The pager should decide a drag's direction only once the finger has really moved, and should report only genuine quick single-finger taps.

Today `dispatchTouchEvent` works on `ev.getAction()` and records `downX`/`downY` on the down event. On every move event it compares the absolute offsets `dx` and `dy`. `moved` becomes true once either offset exceeds `touchSlop`. Separately, whenever `dx > dy`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. That second check is not gated by the slop at all, so the decision is taken on noise. Once the parent has been told not to intercept, it probably keeps that flag for the rest of the gesture. The list around the pager then cannot take over a vertical scroll later in the same gesture.

Here is a concrete case. The finger goes down at (100,100), the first move lands at (102,100), and the finger then travels to (104,160). At the first move, dx is 2 and dy is 0, so `dx > dy` holds and the parent is told to keep out, even though neither offset is past the slop. At (104,160), dy is 60 and dx is 4, which is clearly a vertical scroll, but the list has already been locked out. With the new logic, nothing is decided at (102,100) because both offsets are within `touchSlop`. At (104,160) dy exceeds the slop and is larger than dx, so the gesture is classed as vertical, the parent is not disallowed, and the list can scroll.

So I want a direction lock. While both offsets stay within `touchSlop`, the direction is undecided. The first move that crosses the slop fixes it, either horizontal or vertical, and marks the gesture as `moved`. Only a horizontal decision asks the parent to keep out, and it does so once. A later wobble cannot flip the result. I keep this state in a small `dragDirection` field with private undecided, horizontal and vertical constants. The move handling goes into a private helper so that the switch stays readable.

I could make a smaller fix by gating the existing `dx > dy` check on the slop. That would still re-evaluate on every move. A vertical scroll that drifts sideways later would then suddenly steal the gesture from the list halfway through. Locking the direction on the first decisive move is what the parent list needs. `moved` keeps its present meaning for moves: it becomes true the first time either offset exceeds the slop, because that is the same moment the direction is decided.

Multi-touch is the second weakness. `ev.getAction()` carries the pointer index in its high bits for pointer events, so pointer-down and pointer-up events fall through to `default`. Move handling also reads `getX()`/`getY()`, which always follow pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the offsets jump. I switch to `getActionMasked()` and remember the pointer id from the down event. Moves are then read through `findPointerIndex`. If the tracked pointer is gone, the index is negative and the move is ignored.

A second finger going down sets `moved`, because a pinch or two-finger touch is not a tap. I reset the tracked pointer on up and cancel. I use a private `-1` sentinel here, since the platform constant for an invalid pointer id only exists on much newer API levels.

For taps, the class comment promises a press and release without moving, but a press held for many seconds still fires `onSingleTouch`. I add a check that the time from `getDownTime()` to `getEventTime()` is below `ViewConfiguration.getLongPressTimeout()`. A release after a long hold then is not reported. `onTouchEvent` also moves to `getActionMasked()`. For the final up event this gives the same value as before, so plain taps behave exactly as today. The comment on `onTouchEvent` stays true, since only unconsumed touches still reach it, but I extend it to say what counts as a tap. I also update the class and method comments to describe the slop-based direction lock.

Callers only construct the pager, call `setOnSingleTouchListener`, and implement `onSingleTouch()`. Both names stay as they are, so the three tab widgets and their touch listeners compile unchanged. What they will notice is fewer tap callbacks: none after a second finger, and none after a long hold. They will also notice that vertical list scrolling is no longer blocked by a tiny sideways jitter at the start.

Edge cases. A move may arrive after up has cleared the pointer id, or without a preceding down. Then `findPointerIndex(-1)` gives a negative index and the helper simply returns. A gesture that never leaves the slop keeps the direction undecided, and a quick release is a tap. A cancel leaves `moved` as it was, but cancel never triggers the listener anyway.

A test should pin down several behaviours. A tiny sideways first move followed by a long vertical move must not request disallow-intercept. A horizontal move past the slop must request it exactly once. A quick down and up at the same spot must fire the listener. The same down and up with the up event timed past the long-press timeout must not fire it. A sequence with a pointer-down in between must not fire it either.

@@ -7,9 +7,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * ViewPager for carousels inside scrolling lists: it keeps a horizontal drag from the parent, and
- * reports a tap (press and release without moving) that no page consumed to its single-touch
- * listener.
+ * ViewPager for carousels inside scrolling lists: once a drag has moved past the touch slop its
+ * direction is fixed for the rest of the gesture, and only a horizontal drag is kept from the
+ * parent. A tap (a single finger pressed and released quickly without moving) that no page
+ * consumed is reported to its single-touch listener.
  */
 public class MyViewPager extends ViewPager {
 
@@ -20,10 +21,17 @@
         void onSingleTouch();
     }
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
     private OnSingleTouchListener singleTouchListener;
     private float downX;
     private float downY;
     private boolean moved;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_UNDECIDED;
     private final int touchSlop;
 
     public MyViewPager(Context context) {
@@ -41,25 +49,29 @@
     }
 
     /**
-     * Keeps a mostly horizontal drag from a list around the pager.
+     * Keeps a mostly horizontal drag from a list around the pager, deciding the direction only
+     * once the first finger has moved past the touch slop.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 moved = false;
+                dragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                if (dx > touchSlop || dy > touchSlop) {
-                    moved = true;
-                }
-                if (dx > dy && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -68,14 +80,41 @@
     }
 
     /**
+     * Fixes the drag direction on the first move of the tracked finger past the touch slop.
+     */
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dragDirection != DRAG_UNDECIDED || (dx <= touchSlop && dy <= touchSlop)) {
+            return;
+        }
+        moved = true;
+        dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        if (dragDirection == DRAG_HORIZONTAL && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * Only touches that no page consumed itself arrive here, so a tap on a clickable page is not
-     * reported twice.
+     * reported twice. A release counts as a tap only if no second finger went down, the finger
+     * stayed within the touch slop and it was lifted before the long-press timeout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && !moved && singleTouchListener != null) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)
+                && singleTouchListener != null) {
             singleTouchListener.onSingleTouch();
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean isTap(MotionEvent ev) {
+        return !moved
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
